When the panel is off and its next plan runs later today, the card still gives its prominent text to today's date and puts the start time in the secondary label. Users must compare that date with the calendar to learn the plan is today. For a plan due today, show only the start time, prominently. Plans on any other day should look as they do now.

With workMode 0 and a pending plan, stateText ends up holding the plan's date and modeLabel holds the clock time, built as ap, a space, hours, a colon and minutes. The code never compares the plan's day with the current one, so a plan due tonight and a plan due next week get the same treatment. For tonight's plan the date carries no information, yet it occupies the text that otherwise announces the panel's state.

The parsed plan is already in cal when the clock string is assembled, so that is the natural point to decide. I compare YEAR and DAY_OF_YEAR of cal with a fresh Calendar. DAY_OF_YEAR alone is not enough, because a plan on the same day number of another year would match. If both agree, the clock string goes to stateText and modeLabel becomes GONE. Otherwise modeLabel gets exactly the string it gets now and stateText keeps the date.

The obvious alternative is a word such as "today" in place of the date. That needs a new localized text in every language, and borrowing the platform's relative date words could mix the system language with the one LocaleText uses. A bare clock time is commonly read as today, so it needs no translation. I also prefer moving the time into stateText over hiding stateText and keeping modeLabel: the card's main text then stays filled, and the layout never has to cope with a missing main text.

Take 20 May 2024 as the current day, with the home set to 24-hour display. For "2024-05-20 21:30" the card now shows the formatted date in stateText and " 21:30" in modeLabel; afterwards stateText reads "21:30" and modeLabel is gone. For "2024-05-21 07:15" both texts stay as they are, including the leading space in " 07:15". That space comes from an empty ap, and I trim it only for stateText, where it would push the prominent text out of line. A 12-hour prefix survives the trim, since only the outer whitespace goes. A plan time with non-digits still lands in the NumberFormatException handler and shows "--", because parsing precedes the comparison.

Both calendars come from Calendar.getInstance(), so "today" means the phone's day; whether plan times are meant in the home's own time zone still has to be checked. A card left on screen past midnight keeps its old text until updateWorkState runs again, which is already true of everything it displays. Tests should pin down a plan later today, one tomorrow, and one on the same day number of another year, each in both clock formats. The comments describing where the date and the clock time appear need the new case too. The constructor is unchanged, so BZ501BHolderBuilder creates the holder as before.

@@ -3,7 +3,8 @@
  * scheduled plan. The inherited bind runs first and reaches updateWorkState here through
  * updateBattery. updateWorkState then hides the inherited status and low-power texts and shows
  * both timer rows. It either shows a plain status or, when off with a plan pending, the plan's
- * date in stateText and its clock time in modeLabel. The clock time is given in 12-hour or 24-hour
+ * date in stateText and its clock time in modeLabel. A plan due today shows no date: its clock
+ * time goes to stateText and modeLabel is hidden. The clock time is given in 12-hour or 24-hour
  * form according to the home's timeUnit.
  */
 package app.device.holder
@@ -41,8 +42,8 @@
      */
     private val timerLayout2: LinearLayout = view.findViewById(R.id.layout_timer2)
     /**
-     * Holds the clock time of the next plan, only while workMode is 0 and a plan time exists;
-     * otherwise hidden or left invisible.
+     * Holds the clock time of the next plan, only while workMode is 0 and a plan time exists that
+     * is not due today; otherwise hidden or left invisible.
      */
     private val modeLabel: TextView = view.findViewById(R.id.text_mode_label)
     private val stateText: TextView = view.findViewById(R.id.text_state)
@@ -89,7 +90,7 @@
         when (panel.workMode) {
             0 -> {
                 // The off text stays only when there is no plan time; otherwise it is overwritten
-                // with the plan's date below.
+                // below with the plan's date, or with its clock time when the plan is due today.
                 stateText.text = LocaleText.getText(StringKey.STATE_OFF)
                 if (time == null || time.isEmpty()) {
                     modeLabel.visibility = View.GONE
@@ -156,7 +157,21 @@
                                 }
                             }
                         }
-                        modeLabel.text = ap + " " + hours + ":" + minutes
+                        val clock = ap + " " + hours + ":" + minutes
+
+                        // The year is compared as well, because the same day number occurs in
+                        // every year.
+                        val today: Calendar = Calendar.getInstance()
+                        val dueToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                                cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                        if (dueToday) {
+                            // Today's date tells the user nothing, so the clock time replaces it.
+                            // trim drops the leading space that an empty ap leaves.
+                            stateText.text = clock.trim()
+                            modeLabel.visibility = View.GONE
+                        } else {
+                            modeLabel.text = clock
+                        }
                     } catch (e: NumberFormatException) {
                         // Only NumberFormatException is caught, raised when a field holds
                         // non-digits; the card then shows "--" and an empty clock label.
